The binder death monitor manager can only be told "stop watching this binder", and it then drops whichever registration for that binder came first. When two components watch the same binder with different listeners, one of them can silently switch off the other's notifications. A component that goes away cannot withdraw all of its registrations at once, and the shared instance cannot be cleared. A failed registration is also left in the list. Callers need to remove a registration for a given binder and listener, remove everything for one listener, and remove everything, safely alongside death callbacks.

Today the manager keeps a Vector of inner BinderMonitor objects. Each one holds a binder, the manager and a listener. removeBinder walks the list, finds the first monitor whose binder equals the one passed in, unlinks it from death notification and removes it. The listener plays no part in that match. So the only way to stop listening is by binder, and the choice of which registration goes is simply list order.

That becomes a problem as soon as the same binder is watched twice. The comment on addBinder says this is allowed: each call makes its own monitor. Say component A registers binder X with listener A, and component B registers X with listener B. The list is then [m(X,A), m(X,B)]. When B is done and calls removeBinder(X), the loop matches index 0. It unlinks and removes m(X,A). A no longer hears about X dying, and B, which wanted out, still gets called. With a new overload that takes the listener as well, removeBinder(X, B) skips m(X,A) because its listener is not B, matches m(X,B) at index 1 and removes only that. A keeps its notification.

There are two related gaps. A listener that is being torn down usually watches several binders, and it has no way to drop all of its monitors except by remembering every binder and calling removeBinder once per binder. That still hits the ordering issue above. The process-wide instance from getSingleton also holds every listener strongly for its whole life, and nothing can empty it. I want a per-listener removal that drops every monitor with that listener, whatever its binder, and a removal of everything. All of these are the same operation with different match rules: optionally a binder, optionally a listener, and first match or every match. So I am turning the body of removeBinder into one private removal routine, with a matches method on BinderMonitor. A null binder or null listener there means "any". A monitor whose own _binder is null matches nothing, just as the old loop skipped such entries with continue.

The null-means-any rule would change one existing case if I applied it blindly. Today removeBinder(null) compares every stored binder's equals(null), finds nothing, logs "binder has not been added." and returns true. Under the new routine a null binder would match the first monitor and remove it. So both removeBinder overloads go through a small helper. For a null binder it logs that same warning and returns true before reaching the routine, which keeps today's result and text. The per-listener removal refuses a null listener, logs a warning and returns false, because otherwise it would quietly act as "remove everything". The full clear is its own public method.

The old loop took count = size() once and broke right after remove(index). That was only safe because it removed a single element. Removing every match needs a loop that reads size() each time and advances the index only past entries it keeps, since a removal shifts the next entry into the current slot. With firstOnly set it still breaks after the first removal. The unlink-then-remove order stays, and so do its comment, the "binder was removed." and "binder has not been added." messages, the catch of Exception with NableLog.PrintException and the "Remove binder monitor fail, " + binder warning.

Concurrency matters here more than it looks. binderDied is delivered on a binder thread and calls deleteThis, which is Vector.remove(Object). Vector's methods lock the vector itself. Meanwhile removeBinder runs on the caller's thread and does get(index) against a size it read earlier. If a death removes an element between those steps, get can run past the end. The catch block then turns that into a false return even though the caller did nothing wrong. With a multi-removal loop this window gets bigger. Since deleteThis already takes the vector's own lock, I wrap the removal loop in synchronized (_binderMonitors). The death-driven removal then waits until a removal pass finishes, and the indices stay consistent. I note this in the comment on deleteThis. The listener call in binderDied happens outside any lock, so a listener that calls back into the manager during onBinderDied does not deadlock. It is on the binder thread, not holding the lock.

addBinder has a real defect that the new removal paths would expose more often. It adds the monitor to the list first and links it afterwards. When linkToDeath throws RemoteException, which the existing comment says happens for a binder whose process already died, the method returns false but the unlinked monitor stays in the list. A later removeBinder for that binder, or the new per-listener and full removals, would find it and call unlinkToDeath on a recipient that was never linked. On Android that probably either returns false or throws, depending on the binder type. If it throws, the catch block returns false and the stale monitor is never removed at all, and it also stops a full clear partway. The fix is to link first and store only on success.

Linking first opens a small window. The binder could die right after linkToDeath and before the add, so binderDied's deleteThis would find nothing and the later add would leave a dead monitor behind. Doing the link and the add together inside synchronized (_binderMonitors) closes that window. A death notification on a binder thread blocks in deleteThis until the monitor is in the list, then removes it. I update the addBinder comment to say the monitor is not kept when linking fails.

A null binder passed to addBinder threw a NullPointerException from linkToDeath before and still does. The difference is that the half-built monitor no longer lands in the list first. So after this change the list never holds a monitor with a null _binder, and the full clear really does empty it.

For listener matching I compare by identity, _listener == listener, not equals. A listener is a callback object that registered itself, and identity is what a component holding its own reference means by "mine". The binder keeps the equals comparison the old loop used, so removeBinder(binder) matches exactly the monitors it matched before. It still drops only the first one per call, as the addBinder comment promises.

The header comment at the top describes removeBinder as matching only by binder and says addBinder stores the monitor and then links it. Both statements become incomplete or wrong, so I rewrite it to cover link-then-store, the listener-aware removal, removal by listener, the full clear and the locking. Nothing that existing callers pass changes meaning. removeBinder(IBinder) keeps its signature, return values and messages. addBinder keeps its signature, and its result differs only in that a failed registration leaves no trace. getSingleton, the constructor, the listener interface and the public _this field are untouched.

One edge case is worth stating. The full clear on an empty list logs "binder has not been added." and returns true, because it shares the routine's not-found branch. That is a harmless warning and keeps one code path. If unlinkToDeath throws partway through a clear or a per-listener removal, the monitors already handled stay removed, the rest stay linked, and the method returns false. A retry then continues from what is left.

A test should register one binder twice with listeners A and B. It should check that removeBinder(X, B) leaves A's monitor in place and that removeBinder(X) still removes A's first. It should then register one listener on two binders and check that removing by that listener empties both. A binder whose linkToDeath throws RemoteException should leave addBinder returning false, and a following removeBinder should log "binder has not been added." and return true. removeBinder(null) should still return true without touching other registrations, and the full clear should leave later removals finding nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide list of death watchers for remote binders, so that a registered listener
  * hears when the process behind a binder dies. addBinder wraps each binder and listener in an
- * inner monitor, stores it and links it to the binder's death. removeBinder unlinks and drops the
- * first monitor whose binder is equal to the one given. When a binder dies, its monitor calls the
+ * inner monitor, links it to the binder's death and stores it only when linking succeeds.
+ * removeBinder unlinks and drops the first monitor whose binder is equal to the one given, or,
+ * when a listener is also given, the first such monitor registered with that listener.
+ * removeListener drops every monitor of one listener and removeAllBinders drops them all. Every
+ * change to the list holds the list's own lock. When a binder dies, its monitor calls the
  * listener first and then removes itself from the manager's list through deleteThis. getSingleton
  * lazily creates one shared instance, but the public constructor also allows separate managers.
  */
@@ -23,7 +26,8 @@
 
 	/**
 	 * Called only from a monitor's binderDied, and it matches the monitor object itself, not its
-	 * binder.
+	 * binder. Vector.remove locks the list itself, so this waits for any add or removal pass that
+	 * holds that lock.
 	 */
 	private void deleteThis(BinderMonitor thisMonitor) {
 		_binderMonitors.remove(thisMonitor);
@@ -46,15 +50,19 @@
 	/**
 	 * The same binder may be added more than once: each call makes a separate monitor, and
 	 * removeBinder drops only one per call. Returns false when linkToDeath throws RemoteException,
-	 * which Android does if the binder's process has already died.
+	 * which Android does if the binder's process has already died; the monitor is then not kept.
 	 */
 	public boolean addBinder(IBinder binder, BinderMonitorListener listener) {
 		NableLog.i(LOG_TAG, "addBinder(), "+binder + ", " + listener);
 		boolean ret = true;
 		try {
 			BinderMonitor binderMonitor = new BinderMonitor(this, binder, listener);
-			_binderMonitors.add(binderMonitor);
-			binder.linkToDeath(binderMonitor, 0);
+			// Linking and storing happen under the list lock, so a death that arrives right after
+			// linking waits in deleteThis until the monitor is in the list.
+			synchronized (_binderMonitors) {
+				binder.linkToDeath(binderMonitor, 0);
+				_binderMonitors.add(binderMonitor);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			NableLog.w(LOG_TAG, "Create binder monitor fail, " + binder);
@@ -65,33 +73,75 @@
 		 
 		
 	public boolean removeBinder(IBinder binder) {
+		NableLog.i(LOG_TAG, "removeBinder(), "+binder);
+		return removeFirstMonitor(binder, null);
+	}
+
+	/**
+	 * Drops only the first monitor of this binder that was registered with this listener, so other
+	 * listeners watching the same binder keep hearing about its death. A null listener matches any.
+	 */
+	public boolean removeBinder(IBinder binder, BinderMonitorListener listener) {
+		NableLog.i(LOG_TAG, "removeBinder(), "+binder + ", " + listener);
+		return removeFirstMonitor(binder, listener);
+	}
+
+	/**
+	 * Drops every monitor registered with this listener, whatever its binder, for a listener that
+	 * is going away.
+	 */
+	public boolean removeListener(BinderMonitorListener listener) {
+		NableLog.i(LOG_TAG, "removeListener(), "+listener);
+		if (null == listener) {
+			NableLog.w(LOG_TAG, "listener is null.");
+			return false;
+		}
+		return removeMonitors(null, listener, false);
+	}
+
+	/**
+	 * Unlinks and drops every monitor, for example when the shared manager is no longer needed.
+	 */
+	public boolean removeAllBinders() {
+		NableLog.i(LOG_TAG, "removeAllBinders()");
+		return removeMonitors(null, null, false);
+	}
+
+	private boolean removeFirstMonitor(IBinder binder, BinderMonitorListener listener) {
+		// A null binder would match every monitor below, but no monitor is ever kept for it.
+		if (null == binder) {
+			NableLog.w(LOG_TAG, "binder has not been added.");
+			return true;
+		}
+		return removeMonitors(binder, listener, true);
+	}
+
+	/**
+	 * A null binder or listener matches any. With firstOnly only the first match is dropped,
+	 * otherwise every match is.
+	 */
+	private boolean removeMonitors(IBinder binder, BinderMonitorListener listener, boolean firstOnly) {
 		boolean ret = true;
-		NableLog.i(LOG_TAG, "removeBinder(), "+binder);
-
 		try {
 			boolean wasRemoved = false;
-			int count = _binderMonitors.size();
-			// The loop breaks right after remove(index), so the shift of later elements never
-			// affects iteration.
-			for (int index = 0; index < count; index++) {
-				BinderMonitor binderMonitor = _binderMonitors.get(index);
-				if (null == binderMonitor) {
-					continue;
-				}
-				
-				IBinder curBinder = binderMonitor._binder;
-				if (null == curBinder) {
-					continue;
-				}
-				
-				// Unlinks before removing, so the death callback can no longer reach a monitor
-				// that the list has dropped.
-				if (curBinder.equals(binder)) {
-					curBinder.unlinkToDeath(binderMonitor, 0);
+			// Holding the list lock keeps a concurrent deleteThis from shifting entries mid-loop.
+			synchronized (_binderMonitors) {
+				int index = 0;
+				while (index < _binderMonitors.size()) {
+					BinderMonitor binderMonitor = _binderMonitors.get(index);
+					if (null == binderMonitor || !binderMonitor.matches(binder, listener)) {
+						index++;
+						continue;
+					}
+					// Unlinks before removing, so the death callback can no longer reach a monitor
+					// that the list has dropped. The next entry moves into this index.
+					binderMonitor._binder.unlinkToDeath(binderMonitor, 0);
 					_binderMonitors.remove(index);
 					wasRemoved = true;
 					NableLog.i(LOG_TAG, "binder was removed.");
-					break;
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			if (false == wasRemoved) {
@@ -135,6 +185,20 @@
 			
 		}
 
+		/**
+		 * A null binder or listener matches any; a monitor without a binder matches nothing.
+		 * Binders are compared with equals, listeners by identity.
+		 */
+		boolean matches(IBinder binder, BinderMonitorListener listener) {
+			if (null == _binder) {
+				return false;
+			}
+			if (null != binder && !_binder.equals(binder)) {
+				return false;
+			}
+			return null == listener || _listener == listener;
+		}
+
 		IBinder _binder;
 		BinderMonitorManager _manager;
 		BinderMonitorListener _listener;
